The row binding and the scan tap in the order item list both write a default state first and then overwrite it for the scanning row. To learn how a button looks in scan mode, a reader has to combine two separate groups of assignments. Make the scan and non-scan states readable in one place, with rows looking and behaving as they do today.

When a row is bound, the present code first puts every button into its non-scan state: `btnItemQty` visible, `btnItemDone` gone, and `btnItemScan` visible, opaque, clickable and enabled. It then checks `itemData.isScan!!` and, when that is true, assigns five of those six properties again. The scan tap has the same shape: it sets `isScan` to false on every item in `mainList` and then sets it back to true on the tapped one. In both places the final state is the result of two writes, and someone who adds a property to one group can easily forget the other.

I want each property assigned once, from the condition that decides it. In the binding I read `itemData.isScan!!` into a local `isScanning` and derive the visibilities, the alpha and the two flags from it. An if/else with two full groups would also work, but it would still keep the two values of one property several lines apart. The assignments must stay unconditional, because a recycled holder may carry over the state of the row it showed before. `btnItemScan` is visible in both modes, so its visibility remains a plain assignment.

For example, with `isScan` true the present lines set the alpha of `btnItemScan` to 1.0 and then to 0.5, and `btnItemQty` to visible and then to gone. The new lines set 0.5 and gone directly. With `isScan` false both versions give alpha 1.0, a visible quantity button and a hidden done button. I keep the `!!`, so a null `isScan` still throws a `NullPointerException`. The only difference is that it now throws before any of these six button properties is assigned, instead of after the defaults are written.

In the scan tap, the loop can give each item its final value by comparing it with `itemData`. I use `===` and not `==`, because two order lines could have equal contents if the model defines equality that way, and then `==` would flag both of them. With three items where the second is tapped, both versions end with false, true, false. This relies on `itemData` being one of the objects in `mainList`, which is probably always so, since rows are presumably bound straight from that list. If the list had been altered without a rebind, a stale `itemData` would no longer be flagged, whereas today it is flagged without being in the list. The loop still runs before `completion`, so the callback receives an item that is already flagged.

A test should bind one holder to a scanning row and then to a non-scanning row, and check all six button properties after each bind. A second test should tap scan while another row is flagged, using two items with equal contents, and check that only the tapped object has `isScan` true when `completion` is called.

@@ -64,26 +64,16 @@
             }
 
 
-            //Set Default
-
-            binding.btnItemQty.visibility = View.VISIBLE
-            // Default states are restored before the isScan check because a recycled holder may
-            // still show a previous row's scan-mode buttons.
-            binding.btnItemDone.visibility = View.GONE
-            binding.btnItemScan.alpha = 1.0f
-            binding.btnItemScan.isClickable = true
-            binding.btnItemScan.isEnabled = true
+            // Every button state is assigned on each bind because a recycled holder may still show
+            // a previous row's state. Throws if isScan is null. In scan mode done replaces
+            // quantity and scan is dimmed to 0.5 alpha and disabled.
+            val isScanning = itemData.isScan!!
+            binding.btnItemQty.visibility = if (isScanning) View.GONE else View.VISIBLE
+            binding.btnItemDone.visibility = if (isScanning) View.VISIBLE else View.GONE
             binding.btnItemScan.visibility = View.VISIBLE
-
-            // Throws if isScan is null. When set, done replaces quantity and scan is dimmed to 0.5
-            // alpha and disabled.
-            if (itemData.isScan!!){
-                binding.btnItemQty.visibility = View.GONE
-                binding.btnItemDone.visibility = View.VISIBLE
-                binding.btnItemScan.alpha = 0.5f
-                binding.btnItemScan.isClickable = false
-                binding.btnItemScan.isEnabled = false
-            }
+            binding.btnItemScan.alpha = if (isScanning) 0.5f else 1.0f
+            binding.btnItemScan.isClickable = !isScanning
+            binding.btnItemScan.isEnabled = !isScanning
 
             allLoad = adapterPosition == mainList.size - 1
 
@@ -92,12 +82,9 @@
                 completion(adapterPosition, itemData, ConstantManager.ClickType.CLICK_QTY)
             }
             binding.btnItemScan.setOnClickListener {
-                // Resetting all flags first keeps scan mode exclusive to the tapped row; the full
+                // Flagging only the tapped object keeps scan mode exclusive to its row; the full
                 // rebind then restores the others.
-                mainList.forEach {
-                    it.isScan = false
-                }
-                itemData.isScan = true
+                mainList.forEach { it.isScan = it === itemData }
                 playBeep()
                 completion(adapterPosition, itemData, ConstantManager.ClickType.CLICK_SCAN)
                 notifyDataSetChanged()
